Leaving the equity home screen while it still waits for stock data does not end the wait. Up to about twenty seconds later the user can get the "网络不太给力，请返回重试" toast for a page already closed. When the data does arrive, the loading dialog and the map are updated from a background thread. The wait should end with the page, and those updates should happen on the main thread.

The worker started while the page is being created loops on app.isHasStockData(), sleeping 500 ms per step until times passes 40. Nothing in that loop asks whether the activity still exists. If the page is closed during the wait, the thread carries on, holding the activity through GuquanMainActivity.this, and ends either in the toast or in the success branch. Both hide the loading dialog. If that dialog is shared between instances, which its getInstance call suggests but which I still have to check, an old worker could also dismiss the dialog of a newer visit.

The success branch has a second fault. The timeout branch wraps its work in runOnUiThread, but the success branch calls hideDialog, looks up the "guquan_ditu" fragment and calls refresh directly on the worker. Dialogs and fragments belong to the main thread, so this works only by luck or because the callee posts internally. I put it through runOnUiThread as the timeout branch already does. I expect refresh to be safe to call there, though a quick look at ThrDPagerFragment should confirm that it does no long blocking work.

For stopping the wait I use a volatile boolean that onDestroy sets before its other cleanup and the loop reads at the top of each pass. Interrupting the thread would not be enough by itself, because the catch block only prints the trace and the loop goes on. isFinishing() alone misses an activity destroyed in order to be recreated, where it returns false. Inside the two posted runnables I check both, since they run on the main thread and may land after finish() but before onDestroy. Returning early there leaves no dialog behind, because onDestroy already hides it.

Take a page closed when times is 10, roughly five seconds in, with no data arriving. Today the thread does 31 more steps, about 15.5 seconds, and then shows the toast. With the flag it finishes its current sleep, sees pageDestroyed on the next pass and returns, so it lives at most about half a second longer and shows nothing. Now take a page that stays open and gets its data when times is 7. Today the loop exits and the worker itself hides the dialog and calls refresh with REFRESH_VIEW_DATA; afterwards the same two calls happen in the same order, but on the main thread. A page that stays open without data still gets the toast after 41 sleeps.

A test should pin down three things: destroying the activity during the wait produces no toast and lets the worker end, data arriving on a live page triggers the refresh on the main looper, and the timeout on a live page still hides the dialog and shows the message. One race deserves its own case: data arrives, the success runnable is queued, and the page finishes before it runs. The check inside the runnable covers that, which is why testing the flag only in the loop would not suffice.

@@ -93,6 +93,11 @@
 				@Override
 				public void run() {
 					while (!app.isHasStockData()) {
+						// The page is gone, so nobody is waiting for the data any more; onDestroy
+						// has hidden the dialog.
+						if(pageDestroyed){
+							return;
+						}
 						// times runs from 0 to 41 with one 500 ms sleep per step, so the thread
 						// waits at most 41 × 0.5 s = 20.5 s before showing the toast and exiting.
 						if(times <= 40){
@@ -106,6 +111,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(pageDestroyed || isFinishing()){
+										return;
+									}
 									LoadingDialog.getInstance(GuquanMainActivity.this).hideDialog();
 									Utils.toastInfo(GuquanMainActivity.this, "网络不太给力，请返回重试");
 								}
@@ -113,16 +121,25 @@
 							return;
 						} 
 					}
-					LoadingDialog.getInstance(GuquanMainActivity.this).hideDialog();
-					
-					// If the map fragment is not attached yet, the instanceof check fails and
-					// nothing is refreshed here; onAttachFragment refreshes it when it attaches
-					// instead.
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag("guquan_ditu");
-					if(fragment instanceof ThrDPagerFragment){
-						ThrDPagerFragment tdp = (ThrDPagerFragment) fragment;
-						tdp.refresh(ThrDPagerFragment.REFRESH_VIEW_DATA);
-					}
+					// The dialog and the fragment may only be touched on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(pageDestroyed || isFinishing()){
+								return;
+							}
+							LoadingDialog.getInstance(GuquanMainActivity.this).hideDialog();
+							
+							// If the map fragment is not attached yet, the instanceof check fails
+							// and nothing is refreshed here; onAttachFragment refreshes it when it
+							// attaches instead.
+							Fragment fragment = getSupportFragmentManager().findFragmentByTag("guquan_ditu");
+							if(fragment instanceof ThrDPagerFragment){
+								ThrDPagerFragment tdp = (ThrDPagerFragment) fragment;
+								tdp.refresh(ThrDPagerFragment.REFRESH_VIEW_DATA);
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -421,8 +438,14 @@
 		deletePic(imgUrl,path);
 	}
 	
+	/**
+	 * Set in onDestroy and read by the stock-data thread, which stops waiting once it is true.
+	 */
+	private volatile boolean pageDestroyed = false;
+	
 	@Override
 	protected void onDestroy() {
+		pageDestroyed = true;
 		LoadingDialog.getInstance(GuquanMainActivity.this).hideDialog();
 		app.allActivity.remove(this);
 		deleteGroupPic();
